The photo grid handles picking one photo at a time. A screen cannot mark or clear every photo, ask which or how many are picked, or hear when that changes. Multiple-pick mode is also fixed when a row is first built: switch it later, and reused rows keep the old check overlay. Let a screen turn the mode on or off while the grid is showing, with leaving it dropping all picks. Also let it pick or clear everything, read the picks in grid order, and be told the new count. Existing calls must keep working.

The adapter knows a pick as one flag, isSeleted, on each Object_Item, and the only way to move that flag through the adapter is changeSelection, which takes a single position and a single row view. That is enough for a tap. It is not enough for a screen that wants a "pick all" button, a "clear" button or a title saying how many photos are picked, because such a screen has to walk the public data list and read or write flags itself, then remember to refresh the grid.

The second weakness is in how the overlay's visibility is decided. In getView, the branch on isActionMultiplePick that calls setVisibility sits inside the convertView == null case, so it runs once per inflated row. The later bind step looks at the same flag, but only to decide whether to call setSelected. The two halves therefore disagree as soon as the flag changes after rows exist.

Take a row inflated while isActionMultiplePick is false. Its overlay is set to GONE. The flag then becomes true and the row is recycled for an item whose isSeleted is true. Today the bind step calls setSelected(true) on an overlay that is still GONE, so the pick is real and the user sees nothing. With visibility bound on every pass, the same call sets the overlay VISIBLE and then selected, and the tick appears.

The opposite direction is worse. A row inflated with the flag true has a VISIBLE overlay. Turn the flag off and recycle the row: nothing hides the overlay, and since setSelected is now skipped, it goes on showing the tick state of whichever item the row held before. Binding GONE in an else branch fixes that, and the stale selected state no longer matters because the overlay is hidden until a bind with the flag on rewrites both properties.

So the visibility choice moves out of inflation entirely and into the bind step. I considered keeping it in both places, but the bind step runs for fresh rows as well as recycled ones, so the copy at inflation would only be a second place to get wrong. For a screen that sets the flag before anything is drawn and never touches it again, every row ends up as it does now.

Callers assign isActionMultiplePick directly, both to true and to false, so the field stays public and keeps its name and type. A plain assignment cannot refresh the grid, though; it only takes effect on rows as they are next bound. For a switch while the grid is showing I add setActionMultiplePick, which sets the field and refreshes. I don't return early when the value is unchanged, because the field may already have been assigned directly without a refresh, and in that case the call still has work to do.

Leaving the mode needs a decision about existing picks. If they stayed, they would be invisible with the overlay hidden, yet still counted, and they would reappear on the next entry. Dropping them on the way out is the less surprising rule, so setActionMultiplePick(false) goes through the same path as clearing everything. Assigning the field directly leaves the flags alone, as it does now, and the comment on the field says so.

For whole-grid picking I add setAllSelected, which takes the wanted state. It writes every flag and then calls notifyDataSetChanged, because the adapter holds no references to the row views on screen, and photos scrolled out of sight have no row at all. Looping over changeSelection with a null view would set the flags correctly, but it would leave visible ticks out of date and would announce each item separately. The price of a refresh is that visible rows ask Glide for their image again, which should be cheap for images it already holds in memory.

Reading the picks is getSelectedItems, which returns a new list in grid order so that a caller can keep or alter it without disturbing data. The count is getSelectedCount. I thought about keeping a running counter, but data is public and isSeleted is writable on the item, so a counter could drift without the adapter ever knowing. Counting the flags costs one pass over the list and is right for whatever the flags say at that moment.

With three items of which only the second is picked, the count is 1 and the returned list holds that one item. Calling setAllSelected(true) sets the other two flags, refreshes once and announces 3 once. Calling it a second time still refreshes but announces nothing, since no flag moved. At present the same result takes two separate changeSelection calls with two row views, and whoever makes them has to do their own counting.

The announcement goes through a small interface, OnSelectionListener, that receives the new count. Single changes, whole-grid changes and addAll all have to reach it, or a title would be wrong after one of them. For the first two it is called only if some flag really changed. For addAll it is called every time, after the refresh, because the whole list has been swapped and the incoming items may already carry flags. If addAll is given null, the copy fails after the clear, the list is left empty and the listener hears 0.

In changeSelection the place of that call matters. The method catches NullPointerException and IndexOutOfBoundsException and drops them. Calling the listener inside that try would also hide such failures from the screen's own code. So I record whether the flag changed inside the try and call the listener after the catches. A bad position leaves the record false and stays quiet. A row without a tag has already had its flag set, so the listener is still told, which is correct because the count did change. The method's comment says that such a call ends silently, so it has to be reworded.

With no listener set, the notifying helper returns before it counts anything, so the calls that exist today do no extra pass over the list. Return values of changeSelection are the same, including null for an out-of-range position. The header comment, which tells readers to set the flag before the grid draws rows, becomes false and is rewritten.

A test should pin the two recycled-row cases first: inflate with the flag off, turn it on, rebind and expect VISIBLE with the right selected state, then the reverse and expect GONE. After that, check the listener: one call with 3 for picking all of three items, none for repeating it, none for setting a flag to the value it already has, none for position -1, and one after addAll. Finally, leaving the mode through setActionMultiplePick(false) should give an empty list of picks, while assigning the field to false should leave them in place.

@@ -2,8 +2,9 @@
  * Backs a grid of local image files. addAll replaces the backing list and refreshes the grid, and
  * getView binds each row through a recycled ViewHolder, loading the file with Glide and a
  * cross-fade. changeSelection flips an item's isSeleted flag and mirrors it on the row's check
- * overlay. isActionMultiplePick controls whether that overlay is shown; it is read only when a row
- * view is first inflated, so it should be set before the grid draws rows.
+ * overlay; setAllSelected does the same for the whole grid. isActionMultiplePick controls whether
+ * that overlay is shown and is read on every bind; setActionMultiplePick switches it while the grid
+ * is showing. An OnSelectionListener is told the number of picked items when it may have changed.
  */
 package com.drariria;
 
@@ -25,7 +26,12 @@
 public class MultiPhotoAdapter extends BaseAdapter {
 
 	public final LayoutInflater mInflater;
+	/**
+	 * Assigning this directly reaches each row when it is next bound and leaves the picks alone.
+	 * Use setActionMultiplePick to switch a grid that is already showing.
+	 */
 	public boolean isActionMultiplePick;
+	private OnSelectionListener selectionListener;
 
 	public final Context mContext;
 
@@ -58,6 +64,8 @@
 			e.printStackTrace();
 		}
 		notifyDataSetChanged();
+		// The new items may arrive with flags already set, so the count is always announced.
+		notifySelection();
 	}
 
 	/**
@@ -77,12 +85,14 @@
 
 	/**
 	 * v must be a row returned by getView, because its tag is read as a ViewHolder. A bad position
-	 * or missing tag ends the call silently; with a missing tag the flag is already set but the
-	 * view is not updated.
+	 * or missing tag raises nothing; with a missing tag the flag is already set but the view is
+	 * not updated. The selection listener is called only if the flag changed.
 	 */
 	public final void changeSelection(int position, View v, boolean isSeleted) {
+		boolean changed = false;
 		try {
 			Object_Item gridItem = (Object_Item) getItem(position);
+			changed = gridItem.isSeleted != isSeleted;
 			gridItem.isSeleted = isSeleted;
 			if (v != null) {
 				ViewHolder holder = (ViewHolder) v.getTag();
@@ -90,6 +100,68 @@
 			}
 		} catch (NullPointerException e) {
 		} catch (IndexOutOfBoundsException e) {
+		}
+		// Outside the try, so that exceptions thrown by the listener are not swallowed.
+		if (changed) {
+			notifySelection();
+		}
+	}
+
+	/**
+	 * Picks or clears every item and refreshes the grid. No row view is needed, so items scrolled
+	 * out of sight are covered too.
+	 */
+	public final void setAllSelected(boolean isSeleted) {
+		boolean changed = false;
+		for (Object_Item item : data) {
+			changed |= item.isSeleted != isSeleted;
+			item.isSeleted = isSeleted;
+		}
+		notifyDataSetChanged();
+		if (changed) {
+			notifySelection();
+		}
+	}
+
+	/** Picked items in grid order, as a new list that the caller may keep or change. */
+	public final ArrayList<Object_Item> getSelectedItems() {
+		ArrayList<Object_Item> selected = new ArrayList<>();
+		for (Object_Item item : data) {
+			if (item.isSeleted) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	public final int getSelectedCount() {
+		// Counted from the flags each time, because data and isSeleted can change from outside.
+		int count = 0;
+		for (Object_Item item : data) {
+			if (item.isSeleted) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Switches multiple-pick mode and refreshes the grid; leaving the mode drops all picks. */
+	public final void setActionMultiplePick(boolean multiplePick) {
+		isActionMultiplePick = multiplePick;
+		if (multiplePick) {
+			notifyDataSetChanged();
+		} else {
+			setAllSelected(false);
+		}
+	}
+
+	public final void setOnSelectionListener(OnSelectionListener listener) {
+		selectionListener = listener;
+	}
+
+	private void notifySelection() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
 		}
 	}
 
@@ -118,13 +190,6 @@
 			holder = new ViewHolder();
 			holder.imgQueue = convertView.findViewById(R.id.imgQueue);
 			holder.imgQueueMultiSelected = convertView.findViewById(R.id.imgQueueMultiSelected);
-			// Visibility is set only here at inflation, so changing isActionMultiplePick later
-			// does not alter recycled rows.
-			if (isActionMultiplePick) {
-				holder.imgQueueMultiSelected.setVisibility(View.VISIBLE);
-			} else {
-				holder.imgQueueMultiSelected.setVisibility(View.GONE);
-			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -137,8 +202,12 @@
 		Object_Item item = data.get(position);
 
 		if (isActionMultiplePick) {
+			// Visibility is set on every bind, so recycled rows follow a change of mode.
+			holder.imgQueueMultiSelected.setVisibility(View.VISIBLE);
 			// SELECTED
 			holder.imgQueueMultiSelected.setSelected(item.isSeleted);
+		} else {
+			holder.imgQueueMultiSelected.setVisibility(View.GONE);
 		}
 		Glide.with(mContext.getApplicationContext())
 				.load("file://" + item.sdcardPath).placeholder(R.color.grey2)
@@ -148,6 +217,11 @@
 		return convertView;
 	}
 
+	public interface OnSelectionListener {
+		/** Called after a pick changed, and after every addAll, with the number of picked items. */
+		void onSelectionChanged(int selectedCount);
+	}
+
 	public static class ViewHolder {
 		public ImageView imgQueue;
 		public ImageView imgQueueMultiSelected;
